Sprites that move under their own velocity can only stop when they meet a wall, floor or ceiling: sideways speed is zeroed at a wall and vertical speed at floor or ceiling. Gore chunks are worse off, since they get no gravity, so their upward kick carries them to the ceiling and they stay there. Thrown things also just die against walls. We want sprites that can bounce: at a wall they turn back with reduced speed, at floor and ceiling they rebound until they settle. Gore chunks should fall and bounce, and callers throwing things should be able to ask for bouncing. Nothing else should change.

Today the per-tick mover handles a blocked horizontal move in one combined condition. If the full step fails and the sprite is not a status-6 sprite that can slide by stepping each axis alone, a missile (status 5) is removed and anything else gets velX and velY set to zero. Floor and ceiling contact is just as final. On the floor velZ becomes Math.min(velZ, 0), and under the ceiling Math.max(velZ, 0). Neither case has any way to carry speed back the other way.

The clearest victim is spawnChunks. It spawns through the effect version of spawnAt, which calls make with flags 1. That means the chunk moves but has no gravity. Its velZ is set to a negative random value, upward, and the comment there even says gravity adds to it, which is not true for flags 1. So a chunk rises until its top meets the ceiling, has velZ clamped to zero, and stays there until callback 2 removes it 120 ticks later. The player code calls spawnChunks when a player is gibbed, so this shows up in play.

I want a third movement flag beside 1 (moves) and 2 (gravity): flag 4, exposed as a public BOUNCE constant so callers and the flags comment can refer to it. Two private tuning values go with it. BOUNCE_KEEP is the share of speed a rebound keeps, in 8-bit fixed point like shiftTable. I pick 128, half the speed. BOUNCE_REST is the vertical speed below which a floor or ceiling rebound stops instead. Without that threshold, a halving rebound under steady gravity would keep hopping by tiny amounts forever.

For walls I follow the same idea as the existing player slide. When the full step fails, a bouncing sprite tries step(s, dx, 0) and then step(s, 0, dy). Each axis that still fails has its velocity negated and scaled by BOUNCE_KEEP, and an axis that succeeds keeps its speed, having already moved. A chunk hitting a wall at an angle therefore reflects off it rather than stopping dead. I considered simply negating both components on any block. That reverses motion along the wall as well, which looks wrong, and per-axis testing is what the file already does for players.

To keep non-bouncing sprites exactly as they behave now, I split the old combined condition. The full step still comes first. Inside the failure branch the missile check is now first, with the same removal. Then comes the bounce branch, and otherwise the old status-6 slide, falling back to zeroing velX and velY. Checking the truth table shows the behaviour is the same. A missile never took the slide path, because its status is 5, and a status-6 sprite whose slide works still keeps its velocity. Putting the missile check before the bounce check also means a missile stays "removed when blocked" even if someone sets flag 4 on it. The comment above the block is rewritten to describe all three outcomes.

Vertically, a small helper reboundZ(s, vz) returns zero for a sprite without BOUNCE. For a bouncing sprite it returns -vz * BOUNCE_KEEP >> 8, or zero when that magnitude is below BOUNCE_REST. The floor case now calls it only when velZ is positive, meaning falling, and the ceiling case only when velZ is negative, meaning rising. That is exactly the set of cases where Math.min and Math.max used to change the value. For non-bouncing sprites the result is still zero in those cases and the value is untouched otherwise, so nothing changes for them. The hit marker 16384 | sectnum and the floorHit and height updates are left where they are. A bouncing sprite therefore still reports a floor hit on every landing tick.

Some worked values, with t = 4. Take a chunk moving with velX = 0x30000 (196608), giving dx = 196608 * 4 >> 14 = 48. Suppose it is blocked only in x. Today velX and velY both become 0. With bounce, velX becomes -196608 * 128 >> 8 = -98304, and velY keeps its value after y moves alone. Now take a landing with velZ = 0x60000 (393216). Today velZ becomes 0. With bounce the rebound is -196608, whose magnitude is at least 0x20000 (131072), so the chunk rises again. On the next landing, at 0x30000, the rebound would be -98304, which is below 131072, so velZ becomes 0 and the chunk rests. Once it is resting, gravity adds 58254 * 4 >> 2 = 58254 a tick. That only pushes it to the floor, and the rebound of -29127 is again below the threshold, so it stays put.

The sign handling is worth a note. Arithmetic right shift of a negative product rounds toward negative infinity, so the scaled value can be one unit off from an exact half. That does not matter at these magnitudes. There is one oddity: if dx rounds to 0 while the y axis is blocked, step(s, 0, 0) is attempted. That normally succeeds in place. If it did fail, the only effect would be negating a velX too small to move the sprite, which is harmless.

Two places turn the feature on. spawnChunks ORs in 2 | BOUNCE, so chunks fall and bounce and the existing gravity comment becomes true. The throwing spawnAt gains an overload with a trailing boolean bounce that passes 3 | BOUNCE to make instead of 3. The existing six-argument signature delegates with false, so current throwers still get plain flags 3 and identical motion. I would rather not make every thrown thing bounce silently, since some throwers probably rely on a thing stopping where it lands. The effect version of spawnAt stays as it is, because other effects are meant to drift and vanish.

Nothing stored changes. velX, velY and velZ are the same arrays, SpriteHit keeps its single field, and the flags value is an int already held on the sprite. The move() doc comment is extended to name flag 4. BOUNCE uses the bit of value 4, which the file does not currently use for movement. Flag 32 is the hidden-item bit set by isCollectible, so there is no clash there, though other files may still have to be checked for their own use of the bit of value 4.

For tests, I would pin down that a non-bouncing thing or player behaves exactly as before at walls, floor and ceiling, including the slide and missile removal. A bouncing sprite blocked on one axis should reverse only that component at half speed. A floor landing with velZ 0x60000 should yield -0x30000, and one with 0x30000 should yield 0. A gibbed player's chunks should end on the floor, not the ceiling.

@@ -28,6 +28,12 @@
 	public static SpriteHit[] spriteHits = new SpriteHit[2048];
 	/** Immunity scale (8-bit fixed point) for each difficulty. */
 	public static final int[] shiftTable = { 512, 384, 256, 208, 160 };
+	/** Flag 4: the sprite bounces off walls, floor and ceiling instead of stopping. */
+	public static final int BOUNCE = 4;
+	/** Part of the speed (8-bit fixed point) that a bounce keeps. */
+	private static final int BOUNCE_KEEP = 128;
+	/** A floor or ceiling bounce slower than this (in z velocity) stops instead, so the sprite comes to rest. */
+	private static final long BOUNCE_REST = 0x20000;
 	/** Items 100..149, by type - 100. */
 	public static final ItemInfo[] powerUps = new ItemInfo[50], packs = powerUps;
 	public static final ArmorInfo[] armors = { new ArmorInfo(new int[] { 800, 800, 800 }, new int[] { 1600, 1600, 1600 }),
@@ -118,8 +124,14 @@
 	/** A thing thrown by the sprite: raised by zOffset, at the speed along its angle, climbing by slope. */
 	public static Sprite spawnAt(int nOwner, int angleOffset, int zOffset, int slope, int type, int speed)
 	{
+		return spawnAt(nOwner, angleOffset, zOffset, slope, type, speed, false);
+	}
+
+	/** As above; a bouncing thing rebounds from walls, floor and ceiling until it comes to rest. */
+	public static Sprite spawnAt(int nOwner, int angleOffset, int zOffset, int slope, int type, int speed, boolean bounce)
+	{
 		Sprite owner = Engine.sprite[nOwner];
-		Sprite s = make(owner.sectnum, owner.x, owner.y, owner.z + zOffset, 4, type, 3, owner);
+		Sprite s = make(owner.sectnum, owner.x, owner.y, owner.z + zOffset, 4, type, bounce ? 3 | BOUNCE : 3, owner);
 		if (s != null)
 		{
 			// Masking with 2047 wraps the angle into 0..2047.
@@ -162,6 +174,8 @@
 		Sprite s = spawnAt(17, src.sectnum, src.x, src.y, src.z, 0);
 		if (s != null)
 		{
+			// Chunks fall and bounce until they settle, instead of drifting to the ceiling.
+			s.flags |= 2 | BOUNCE;
 			velX[s.index] = Mth.randomOffset(0x40000);
 			velY[s.index] = Mth.randomOffset(0x40000);
 			// Negative z velocity is upward, since gravity adds to it and the floor is at larger
@@ -234,7 +248,7 @@
 		return owner >= Game.maxSprites ? Game.players[owner - Game.maxSprites].spriteIndex : owner;
 	}
 
-	/** Moves every moving sprite (flags 1) by its velocity; flags 2: gravity. */
+	/** Moves every moving sprite (flags 1) by its velocity; flags 2: gravity; flags 4 (BOUNCE): rebounds from walls, floor and ceiling. */
 	public static void move()
 	{
 		// Only status lists 0..7 move.
@@ -269,16 +283,25 @@
 		}
 
 		long dx = velX[i] * t >> 14, dy = velY[i] * t >> 14;
-		// Single | so a player blocked on the full move tries both axes and slides along a wall. A
-		// blocked missile is removed; anything else stops moving sideways.
-		if ((dx != 0 || dy != 0) && !step(s, dx, dy) && !(s.statnum == 6 && (step(s, dx, 0) | step(s, 0, dy))))
+		// A blocked missile is removed. A bouncing sprite tries each axis alone and turns back, slowed,
+		// on the one that stays blocked. Single | so a player blocked on the full move tries both axes
+		// and slides along a wall; anything else stops moving sideways.
+		if ((dx != 0 || dy != 0) && !step(s, dx, dy))
 		{
 			if (s.statnum == 5)
 			{
 				setState(i, Engine.MAXSTATUS);
 				return;
 			}
-			velX[i] = velY[i] = 0;
+			if ((s.flags & BOUNCE) != 0)
+			{
+				if (!step(s, dx, 0))
+					velX[i] = -velX[i] * BOUNCE_KEEP >> 8;
+				if (!step(s, 0, dy))
+					velY[i] = -velY[i] * BOUNCE_KEEP >> 8;
+			}
+			else if (!(s.statnum == 6 && (step(s, dx, 0) | step(s, 0, dy))))
+				velX[i] = velY[i] = 0;
 		}
 
 		s.z += velZ[i] * t >> 10;
@@ -295,14 +318,18 @@
 			if (s.z >= floorZ)
 			{
 				s.z = floorZ;
-				velZ[i] = Math.min(velZ[i], 0);
+				// Falling stops here, or turns back upward for a bouncing sprite.
+				if (velZ[i] > 0)
+					velZ[i] = reboundZ(s, velZ[i]);
 				// Marks a floor hit, with the sector number in the low bits.
 				hit = 16384 | s.sectnum;
 			}
 			else
 			{
 				s.z += ceilZ - Mth.top;
-				velZ[i] = Math.max(velZ[i], 0);
+				// Rising stops here, or turns back downward for a bouncing sprite.
+				if (velZ[i] < 0)
+					velZ[i] = reboundZ(s, velZ[i]);
 			}
 		}
 		if (s.extra > 0)
@@ -325,6 +352,16 @@
 				return;
 			}
 		}
+	}
+
+	/** The z velocity after touching floor or ceiling: turned back and slowed for a bouncing sprite, else stopped. */
+	private static long reboundZ(Sprite s, long vz)
+	{
+		if ((s.flags & BOUNCE) == 0)
+			return 0;
+		long back = -vz * BOUNCE_KEEP >> 8;
+		// Too slow a rebound stops, so the sprite settles instead of hopping forever.
+		return Math.abs(back) < BOUNCE_REST ? 0 : back;
 	}
 
 	/** Moves the sprite by (dx, dy) unless that takes it off the board or into a sector too low for it. */
